On a live course's chapter list, tapping "enter room" on a live chapter does nothing at all if the near-live information has not arrived yet. The tap is silently dropped, and the user has to guess when to try again. It also gives no answer when that information arrives but there is no live session to enter. An early tap should be remembered, and the row should show that it is waiting. The tap should then be carried out once the information arrives. The user should also get a clear message when there is no live session to enter.

Today the enter-room path for a live chapter hangs on one condition in onEnterRoomClick. It acts only when both userEntity and nearLiveEntity are non-null. It then sets enterClicked and shows the not-open toast. The field comment says plainly that nearLiveEntity stays null until onNearLiveLoaded delivers it. Until then, a tap on the row button of a non-playback chapter is ignored. The button looks enabled and clickable. Nothing on screen changes and no toast appears, so the user cannot tell a dropped tap from a slow one. The presenter probably delivers the near-live entity asynchronously, next to or after the chapter load. That makes an early tap a normal case, not a rare one.

There is a second silent case. onNearLiveLoaded simply stores what it is given. If the presenter reports "no near live" by passing null, the field stays null. Every later tap is ignored in exactly the same way as a tap before any answer came. The fragment has no way to tell "not asked yet" from "asked, and there is nothing". The enterClicked flag is written but never read, so it is no help. It is the natural place to hold the "a tap is waiting" state.

What I want is a small piece of state: the pending tap. It has a pendingEnterItem with its adapter position, which is RecyclerView.NO_POSITION when nothing waits. It also has a nearLiveLoaded flag that records whether onNearLiveLoaded has run at all. enterClicked takes on a real meaning: it is true while a tap is waiting. A second tap during that time neither queues another request nor repeats the toast. A clearPendingEnter helper resets the three fields together, so they cannot drift apart.

onEnterRoomClick keeps its playback branch unchanged. Playback chapters still go straight to showNotOpenToast with the first video, when there is one. For live chapters a missing user is still ignored, exactly as before. Re-reading the user on click would be a separate concern. If the near-live answer has already come, the click goes to a new enterRoom. That shows the existing "暂未开放,敬请期待" toast when the entity is non-null. When it is null, it shows a new "当前没有可进入的直播" message. If the answer has not come, the chapter and its position are remembered and "正在获取直播信息,请稍候" is shown. The row is then refreshed with adapter.refreshItem, so the button reflects the waiting state at once.

The row needs to show that state. In bindItem's zero-or-one-video branch, I work out whether this row is the waiting one. It is when the chapter is not playback and item is the same object as pendingEnterItem. If it is, the button is disabled and its label becomes "正在获取直播信息". Otherwise it is enabled and keeps mLookVideoStr or mEnterRoomStr as today. The string is inline, like the toast texts in this class, and no resource is added. The click listener now also passes position, which is effectively final inside bindItem. In the many-videos branch the chapter button is hidden. I still reset it to enabled there, because rows are recycled. A row that showed the waiting state could otherwise come back disabled for another chapter once that chapter shows the button again.

onNearLiveLoaded becomes the place where a waiting tap completes. It stores the entity, sets nearLiveLoaded, and returns if nothing waits. Otherwise it takes the pending chapter's position, clears the pending state and refreshes that row, so the button comes back enabled. It then runs enterRoom. It does this only while mActivity is alive and not finishing and the adapter exists. The same activity check, without the adapter check, is used by refresh, onItemChanged and finishLoading. enterRoom reads the entity that was just stored, so the message matches what arrived.

I considered simply treating a null nearLiveEntity as "no live" and dropping the flag. But then a tap before the answer and a tap after a null answer would still look the same. That is exactly the confusion I want to remove. I also considered showing the waiting message without remembering the tap. That is less code, but it leaves the user to tap again at the right moment. The remembered tap asks nothing of them.

Reloads need care. setUserVisibleHint calls onStatusRetry each time the page becomes visible after the first load. refresh reloads as well. onViewSuccess then hands the adapter new chapter objects. The identity check in bindItem would then match nothing, and the stored position might point at a different chapter. So before submitData, onViewSuccess calls relocatePendingEnter. It looks in the new list for a non-playback chapter with the same getCourseChapterName and getChapterTime, compared with TextUtils.equals so null values are safe. If it finds one, it moves the pending state to that object and index. If not, the pending state is dropped. This assumes adapter positions equal list indices, which is probably true since onItemChanged already passes positions to refreshItem directly. That still has to be checked against the adapter. TextUtils needs a new import next to the other android imports.

Visibility matters as well. This fragment lives in a pager next to a student list. A tap could be waiting when the user swipes away. Finishing it later would show a toast on a page they no longer see. So when setUserVisibleHint gets false and a tap is waiting, I clear it and refresh its row if the adapter exists. The existing reload on becoming visible is unchanged.

The early-return path in initCreate is worth a check. With no arguments, adapter stays null and the list never binds. No row can be tapped, so no pending state can arise there. onNearLiveLoaded already guards on adapter == null before refreshing. setUserVisibleHint guards the same way before clearing a row.

Example: a live chapter at position 3 shows the enter button, and the near-live answer has not come. Today a tap does nothing. Afterwards the tap shows "正在获取直播信息,请稍候", and row 3 rebinds disabled with the waiting label. Further taps on it do nothing. When onNearLiveLoaded then delivers a non-null entity, row 3 is re-enabled with its enter-room label and "暂未开放,敬请期待" appears. That is the same toast a tap after the answer gave before.

Second example: onNearLiveLoaded delivers null. Today every enter tap on a live chapter is ignored from then on. Afterwards each such tap shows "当前没有可进入的直播". A tap that was already waiting gets the same message the moment the null answer arrives. Playback chapters, the nested video list and the analysis button behave exactly as they do now.

Tests should pin down a few things. A tap before onNearLiveLoaded produces no "not open" toast, and the row rebinds disabled. A second tap while waiting changes nothing. Delivering a non-null entity shows the not-open toast and re-enables the row, and delivering null shows the no-live message. Reloading with the same chapter keeps the wait on the matching row, and reloading without it drops the wait. Becoming invisible drops a waiting tap, so a later onNearLiveLoaded shows nothing. The class comment and the field comment currently say an early tap does nothing, and both have to describe the new behaviour.

@@ -5,11 +5,13 @@
  * action button or a nested list of its videos, and the watch and enter actions only show a
  * not-yet-open toast. The analysis button passes the course id and the chapter date to
  * LiveCourseAnalysisActivity. The near-live entity delivered by onNearLiveLoaded gates the enter
- * action for live chapters.
+ * action for live chapters; a tap that comes before it is kept, shown on its row as waiting, and
+ * carried out once the entity arrives.
  */
 package com.alnevel.library.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,27 @@
     private boolean isFirstLoad = true;
     private UserEntity userEntity;
     /**
-     * Stays null until onNearLiveLoaded delivers it; while it is null, onEnterRoomClick does
-     * nothing for chapters that are not playback.
+     * Stays null until onNearLiveLoaded delivers it, and may stay null afterwards when there is no
+     * near live; nearLiveLoaded tells the two cases apart.
      */
     private UserNearLiveEntity nearLiveEntity;
+    /**
+     * Becomes true once onNearLiveLoaded has run, whatever it delivered.
+     */
+    private boolean nearLiveLoaded = false;
+    /**
+     * True while an enter-room tap waits for the near-live entity, so repeated taps do not queue
+     * again or repeat the waiting toast.
+     */
     private boolean enterClicked = false;
+    /**
+     * The live chapter whose enter-room tap waits for the near-live entity, or null.
+     */
+    private LiveCourseDetailEntity pendingEnterItem;
+    /**
+     * Adapter position of pendingEnterItem, or RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int pendingEnterPosition = RecyclerView.NO_POSITION;
 
     /**
      * Arguments are stored under the keys courseId and liveType, the same keys initCreate reads
@@ -152,6 +170,9 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // A reload hands over new chapter objects, so a waiting enter-room tap is moved to the
+        // same chapter in the new list before the rows are bound again.
+        relocatePendingEnter(data);
         adapter.submitData(data);
     }
 
@@ -162,6 +183,15 @@
         // load; before that isFirstLoad is still true and adapter may be null.
         if (isVisibleToUser && !isFirstLoad && adapter != null) {
             onStatusRetry();
+        }
+        // A tap still waiting when the page is swiped away is dropped, so no toast appears later
+        // on a page the user no longer sees.
+        if (!isVisibleToUser && pendingEnterItem != null) {
+            int position = pendingEnterPosition;
+            clearPendingEnter();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.refreshItem(position);
+            }
         }
     }
 
@@ -190,17 +220,26 @@
             ViewUtils.hide(recyclerView);
             // With zero or one video, the row button appears for playback chapters or when the
             // entity asks for the open-live button. It reads look video for playback and enter
-            // room otherwise.
+            // room otherwise; while this chapter's enter tap waits for the near-live entity it is
+            // disabled and says so.
+            boolean waiting = item.getIsPlayback() != 1 && item == pendingEnterItem;
             lookLiveCourseBtn.setVisibility(item.getIsPlayback() == 1 || item.isShowOpenLiveBtn() ? View.VISIBLE : View.GONE);
-            lookLiveCourseBtn.setText(item.getIsPlayback() == 1 ? mLookVideoStr : mEnterRoomStr);
+            if (item.getIsPlayback() == 1) {
+                lookLiveCourseBtn.setText(mLookVideoStr);
+            } else {
+                lookLiveCourseBtn.setText(waiting ? "正在获取直播信息" : mEnterRoomStr);
+            }
+            lookLiveCourseBtn.setEnabled(!waiting);
             lookLiveCourseBtn.setOnClickListener(v -> {
-                onEnterRoomClick(item, v);
+                onEnterRoomClick(item, position, v);
             });
         } else {
             // With two or more videos, each video gets its own row and button in the nested list,
-            // so the chapter button is hidden.
+            // so the chapter button is hidden. It is re-enabled in case the recycled row was
+            // waiting before.
             ViewUtils.show(recyclerView);
             ViewUtils.hide(lookLiveCourseBtn);
+            lookLiveCourseBtn.setEnabled(true);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         recyclerView.setHasFixedSize(true);
@@ -229,18 +268,38 @@
         showNotOpenToast(courseId, video);
     }
 
-    private void onEnterRoomClick(LiveCourseDetailEntity item, View v) {
+    private void onEnterRoomClick(LiveCourseDetailEntity item, int position, View v) {
         if (item.getIsPlayback() == 1) {
             // The playback path reads the first video, when the chapter has one.
             showNotOpenToast(courseId, ResUtils.isEmpty(item.getVideoList()) ? null : item.getVideoList().get(0));
             return;
         }
-        // A live chapter reacts only once both the user and the near-live entity are present;
-        // otherwise the click is ignored.
-        if (userEntity != null && nearLiveEntity != null) {
-            enterClicked = true;
-            ToastUtils.show("暂未开放,敬请期待");
-        }
+        // A live chapter still needs the user; without one the click is ignored.
+        if (userEntity == null) {
+            return;
+        }
+        if (nearLiveLoaded) {
+            enterRoom();
+            return;
+        }
+        // The near-live entity has not arrived yet: the tap is kept and finished in
+        // onNearLiveLoaded. Further taps while it waits change nothing.
+        if (enterClicked) {
+            return;
+        }
+        pendingEnterItem = item;
+        pendingEnterPosition = position;
+        enterClicked = true;
+        ToastUtils.show("正在获取直播信息,请稍候");
+        adapter.refreshItem(position);
+    }
+
+    private void enterRoom() {
+        if (nearLiveEntity == null) {
+            ToastUtils.show("当前没有可进入的直播");
+            return;
+        }
+        ToastUtils.show("暂未开放,敬请期待");
     }
 
     private void showNotOpenToast(String courseIdVal, LiveCourseDetailEntity.VideoListBean item) {
@@ -250,6 +309,47 @@
     @Override
     public void onNearLiveLoaded(UserNearLiveEntity entity) {
         nearLiveEntity = entity;
+        nearLiveLoaded = true;
+        if (pendingEnterItem == null) {
+            return;
+        }
+        int position = pendingEnterPosition;
+        clearPendingEnter();
+        if (mActivity == null || mActivity.isFinishing() || adapter == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.refreshItem(position);
+        }
+        enterRoom();
+    }
+
+    private void relocatePendingEnter(List<LiveCourseDetailEntity> data) {
+        if (pendingEnterItem == null) {
+            return;
+        }
+        LiveCourseDetailEntity previous = pendingEnterItem;
+        clearPendingEnter();
+        if (ResUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveCourseDetailEntity candidate = data.get(i);
+            if (candidate.getIsPlayback() != 1
+                    && TextUtils.equals(candidate.getCourseChapterName(), previous.getCourseChapterName())
+                    && TextUtils.equals(candidate.getChapterTime(), previous.getChapterTime())) {
+                pendingEnterItem = candidate;
+                pendingEnterPosition = i;
+                enterClicked = true;
+                return;
+            }
+        }
+    }
+
+    private void clearPendingEnter() {
+        pendingEnterItem = null;
+        pendingEnterPosition = RecyclerView.NO_POSITION;
+        enterClicked = false;
     }
 
     @Override
